Forward iteration over a node chooser's tree always goes down into the children of every node. Code that has seen a node and knows nothing below it matters still has to walk the whole subtree and discard each path. Let a caller leave out everything below the path it has just received and carry on behind it. Iterations that do not ask for this must yield the same paths as today.

The decision to go down is fixed inside nextPath. It reads the children of the path's element and, whenever that list is not empty, returns the first child. Only a node without children leads to the climb that looks for a following sibling. advance takes this route for every forward step, so a caller has no say in it. NodeChooser and TabbedNodeChooser both build a forward iterator and loop with hasNext and next, and a loop like that can only ignore unwanted paths one at a time.

The climb described in the comment on nextPath is already the answer to "what comes after this subtree", because it never looks at what lies below the starting path. So I give nextPath a second parameter, descend, and let the first-child branch apply only when it is true. advance passes true, which leaves the condition equal to the present one for normal steps. Copying the climb into a second method would leave two versions of the sibling search to keep in step, and moving it out would mean reshaping a loop that needs no change.

The new method, skipDescendants, takes the path as an argument instead of remembering the last one handed out. The loops already hold that path in a local variable, and the constructor that starts after a given path works in a similar way, so the class needs no further state. The price is a contract: the argument must be the path returned last, since any other path would move the iteration elsewhere. I state that in the comment and do not enforce it.

Take the tree A(B(D), C). From A/B the present lines find D among B's children and give A/B/D, and an ordinary step still does. With descend false the same path skips that branch, B is at index 0 of A's two children, and the result is A/C. Skipping below the root A leaves nothing to climb to, so current becomes null and iteration ends. Skipping below a leaf such as D gives A/C, the same as an ordinary step. Calling the method twice with the same path is harmless, because current is computed afresh from the argument each time.

Going backward, descendants come before their parent, so by the time a caller holds a parent there is nothing left below it to leave out. The method therefore does nothing in that direction, which is kinder to shared loop code than an exception. The children of the passed path are still read even when they are not used; this saves visiting the subtree, not that one lookup. Tests should pin down the skip at B, at D and at the root, an unchanged full forward walk A, A/B, A/B/D, A/C, and a backward walk that yields the same paths with and without the call.

@@ -82,26 +82,39 @@
 		return model;
 	}
 
+	/**
+	 * Leaves out all descendants of the passed path, so that forward iteration goes on with the
+	 * first path behind its subtree. The passed path must be the one next() returned last. Backward
+	 * iteration returns descendants before their parent, so there is nothing left to leave out and
+	 * the call has no effect.
+	 */
+	public void skipDescendants(TreePath<T> path)
+	{
+		if (forward)
+			current = nextPath(path, false);
+	}
+
 	private void advance(TreePath<T> path)
 	{
 		if (forward)
-			current = nextPath(path);
+			current = nextPath(path, true);
 		else
 			current = previousPath(path);
 	}
 
 	/**
-	 * Returns the first child if there is one. Otherwise it climbs the ancestors until one has a
-	 * following sibling. For the tree A(B(D), C), starting from D: D has no children and is the
-	 * last child of B; climbing to B, B is at index 0 of A's two children, so the result is A/C.
-	 * From C the climb reaches the root and the result is null.
-	 */
-	private TreePath<T> nextPath(TreePath<T> path)
+	 * Returns the first child if there is one and descend is true. Otherwise it climbs the
+	 * ancestors until one has a following sibling. For the tree A(B(D), C), starting from D: D has
+	 * no children and is the last child of B; climbing to B, B is at index 0 of A's two children,
+	 * so the result is A/C. From C the climb reaches the root and the result is null. Starting
+	 * from B, the result is A/B/D if descend is true and A/C if it is false.
+	 */
+	private TreePath<T> nextPath(TreePath<T> path, boolean descend)
 	{
 		T element = path.getElement();
 		R_ObservableList<T> children = model.getChildrenAccess().getChildren(element);
 
-		if (!children.isEmpty())
+		if (descend && !children.isEmpty())
 			return new TreePath<>(path, children.get(0));
 		else
 		{
